The splash screen always stays up for its full fixed delay, 1500 or 2000 ms, even when the location fix and city arrive almost at once. People who launch the app wait longer than they need to, and on a good connection the wait achieves nothing. The splash should move on soon after a city is located, but never so quickly that the image only flashes. When no fix comes, it should keep today's delay and fallback. A late fix must still never open the next screen twice or change what was already saved.

Today the splash ends only one way. initLocation() picks waitingTime, 1500 ms when a city was saved on an earlier launch and 2000 ms otherwise. It starts locating when the network is up and coarse location is granted, then posts a runnable through a fresh Handler that sends message 0 after waitingTime. The case 0 branch of handler stops locating. It stores the fix, or the Beijing default when no city was saved, and calls nextPage(). onReceiveLocation() only copies latitude, longitude and the city into fields. However early the fix lands, nothing happens until the timer fires.

That is the gap. When a fix comes in after 300 or 400 ms, the user still stares at the image for the rest of the delay. The code already knows at that point that it has everything the handler needs, because the handler decides success purely by locatedCityName != null. So the natural trigger for leaving early is the moment onReceiveLocation() sets a non-null city.

To leave early, the pending timer has to be replaceable. An anonymous runnable posted on a throwaway Handler cannot be cancelled without keeping both objects in fields. The cleaner route is to let handler carry the timer itself with sendEmptyMessageDelayed(0, waitingTime). Then removeMessages(0) followed by a new delayed message 0 moves the deadline. handler is created as a field of the activity, so it belongs to the main thread, and message 0 is still handled on the UI thread as before. The old runnable's fallback of calling nextPage() when handler was null goes away. handler is assigned at construction and never cleared, so that branch could not run anyway. I also call removeMessages(0) before scheduling in initLocation(). If that method runs a second time, for instance after the settings round trip, only one timer is left.

I don't want the splash to vanish the instant a cached fix arrives, so I keep a minimum display time of 1000 ms, measured from when initLocation() starts the timer. I read the time with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes, and that needs a new import. The remaining delay is max(MIN_SHOW_TIME - elapsed, 0). It only makes sense to reschedule when that fires sooner than the regular timer, which is due at waitingTime - elapsed. Otherwise I leave the existing message alone. Since the minimum is below both waiting times, the early path always wins while the timer is still running.

A worked example: a city was saved before, so waitingTime is 1500, and the fix with a city arrives at 400 ms. Today nextPage() runs at 1500 ms. With the new logic remaining is 1000 - 400 = 600 ms, so message 0 is handled at about 1000 ms. A second case: a fresh install, waitingTime 2000, and the fix arrives at 1200 ms. Today the user waits until 2000 ms. Now remaining is max(1000 - 1200, 0) = 0, so message 0 goes out at once and the page changes at about 1200 ms. In both cases the stored values are the same as today, because the same case 0 branch saves them.

The dangerous part is doing things twice. The handler does call stopLocation(), but a callback already on its way can still land afterwards. Under the new code such a late callback would send another message 0, and nextPage() would start the guide or main activity a second time. So I add an isLeaving flag. case 0 sets it on entry and breaks out if it was already set. The early-scheduling helper returns at once when it is set. That keeps today's promise that a fix counts only if it arrives before message 0 is handled. A late fix may still overwrite the latitude, longitude and city fields, but nothing reads them again.

A fix without a city, or a null location, schedules nothing. The handler would treat that as a failure anyway, so bringing the deadline forward would only cut the time in which a real fix could still arrive. Several fixes with cities simply reschedule again and again with an ever smaller remaining delay, which is harmless. When there is no network or no permission, startLocation() is never called, no callback arrives, and the splash waits exactly waitingTime as before.

On threading: the location listener callbacks are probably delivered on the main thread, as most location SDK wrappers do. Then isLeaving, startTime and the fields are all touched from one thread. Even if not, sending and removing messages on a Handler is thread-safe. The worst outcome of a race is a redundant message 0, and isLeaving absorbs that on the main thread.

I considered other routes. One is to call nextPage() straight from onReceiveLocation(). That would skip the saving logic in the handler, duplicate it, and lose the stopLocation() call. Another is to shorten waitingTime itself. But the value is chosen before locating starts and cannot know when a fix will come. Routing everything through message 0 keeps one exit path.

Some comments turn false and need mending. The class header says onReceiveLocation() only fills fields read when the timer fires. It now also brings message 0 forward. The waitingTime doc calls it the delay before the next page, and it becomes the longest delay. The comment above the old postDelayed call describes a runnable that no longer exists. The comment saying the timer runs in every case stays true, and so does the one in the handler about stopping location so a late fix cannot change stored values.

A test should pin down a few things. A fix with a city at, say, 400 ms leads to nextPage() at about 1000 ms rather than waitingTime. A fix after the minimum leads to an immediate move. A null location or a null city leaves the original deadline untouched. A second fix after message 0 was handled starts no second activity. And with no fix at all, the default city is saved when none was stored, after exactly waitingTime.

@@ -4,9 +4,10 @@
  * requestLocationPermission(), which either calls initLocation() at once or goes through a dialog
  * or the system request; the permission callback then calls initLocation(). initLocation() starts
  * a timer that sends message 0 to the handler, which stores the fix or a default and calls
- * nextPage(). onReceiveLocation() only fills fields that the handler reads when the timer fires,
- * so a fix counts only if it arrives before then. A trip to the system settings is picked up again
- * in onResume() through isGotoSetting.
+ * nextPage(). onReceiveLocation() fills the fields the handler reads and, once a city is known,
+ * brings message 0 forward so the splash ends early, though never before a minimum display time.
+ * A fix counts only if it arrives before message 0 is handled. A trip to the system settings is
+ * picked up again in onResume() through isGotoSetting.
  */
 package com.valmezo.nncc.activitys;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +71,23 @@
     private IGetWelcomeImgPresenter presenter = null;
 
     /**
-     * Delay before the next page: 1500 ms when a city was saved on an earlier launch, otherwise
-     * 2000 ms.
+     * Longest delay before the next page: 1500 ms when a city was saved on an earlier launch,
+     * otherwise 2000 ms. A fix that brings a city ends the wait earlier.
      */
     private int waitingTime;
+    /**
+     * Shortest time the splash stays up when a fix arrives early, so the image does not just flash.
+     */
+    private static final int MIN_SHOW_TIME = 1000;
+    /**
+     * When initLocation() started the timer, from SystemClock.elapsedRealtime().
+     */
+    private long startTime;
+    /**
+     * Set once message 0 has been handled, so a late fix neither reschedules it nor opens the next
+     * page twice.
+     */
+    private boolean isLeaving = false;
     private double latitude;//纬度
     private double longitude;//经度
 
@@ -96,6 +111,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (isLeaving) {
+                        break;
+                    }
+                    isLeaving = true;
                     if (location != null) {
                         // Stops locating so that a late fix cannot change the stored values.
                         location.stopLocation();
@@ -153,6 +172,7 @@
      * 初始化定位
      */
     private void initLocation() {
+        startTime = SystemClock.elapsedRealtime();
         String locationCity = LoginInfoUtil.getLocationCity();
         if(!TextUtils.isEmpty(locationCity)){
             waitingTime = 1500;
@@ -168,17 +188,10 @@
                 location.startLocation();
             }
         }
-        // This Handler is created on the main thread, so the runnable runs on the UI thread after
-        // waitingTime.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }else {
-                    nextPage();
-                }
-            }
-        }, waitingTime);
+        // Sent through handler itself so that onReceiveLocation() can replace it with an earlier
+        // message 0; handler is created on the main thread, so it is handled on the UI thread.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, waitingTime);
     }
 
     /**
@@ -252,8 +265,29 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             locatedCityName = location.getCity();
-        }
-
+            if (locatedCityName != null) {
+                showNextPageEarly();
+            }
+        }
+
+    }
+
+    /**
+     * Brings message 0 forward once a city is known, keeping the splash up for at least
+     * MIN_SHOW_TIME since the timer started. Does nothing once the splash is already leaving.
+     */
+    private void showNextPageEarly() {
+        if (isLeaving) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(MIN_SHOW_TIME - elapsed, 0);
+        if (remaining >= waitingTime - elapsed) {
+            // The regular timer fires no later than this, so leave it as it is.
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, remaining);
     }
 
     @Override
